When the wallet transaction history list fails to create or bind a row, the exception says almost nothing useful. "Invalid ViewHolder" and "Invalid view type" omit the offending value, a stale position gives a bare index error, and a bad child view or a failing record cannot be traced to its layout or row.

Make each failure say what was found, what was expected and where, without putting amounts or owner details in the text. Failures must stay failures. Child view problems and row binding errors should surface as IllegalStateException, the latter keeping the original cause. Rows that work today must look the same.

This adapter can fail in five places while it creates or binds a row, and in each of them the exception leaves out the fact that someone needs to find the cause. The failures themselves are right, because each one means a programming mistake or a record that cannot be displayed. What I want to improve is what they report, so that a crash report alone is enough to start from.

The two explicit throws are the plainest case. The last branch of onBindViewHolder throws IllegalArgumentException with "Invalid ViewHolder", and the else branch in onCreateViewHolder throws the same type with "Invalid view type". Both have the offending value in hand, holder in one case and viewType in the other, and neither mentions it. For viewType 7 the present text is just "Invalid view type". With the new lines it begins "Unknown view type 7: expected" and goes on to give the values of viewTypeEmpty and viewTypeEvent with a short description of each.

For the holder branch I report the runtime class, the position and the holder's itemViewType. The class tells which holder arrived, and the item view type helps to show whether the mistake lies in creation or in binding. I keep IllegalArgumentException in both branches, because the type already fits and only the text is lacking.

The third place is transactionHistoryList[position]. The list is a public var, and its own comment says that assigning or mutating it directly leaves the RecyclerView unaware until the next notify. A position that was valid before such a change can therefore be past the end afterwards. With two transactions in the list and position 2, the present line throws whatever ArrayList produces, which is an index and a size with no hint of why they disagree.

The new lookup still throws IndexOutOfBoundsException, so the type stays the same. For that input the message says there is no transaction at position 2, that transactionHistoryList holds 2, and that the list was probably changed without notifying the adapter. RecyclerView does consistency checks of its own and probably catches many of these cases earlier, so this covers what still reaches the adapter. The wording says "probably" because the adapter cannot prove who changed the list.

I considered returning quietly when the position is out of range. That would leave a recycled row showing the previous transaction's amount and date, which is worse than a crash in a wallet screen. Making the list private would remove the cause more thoroughly, but other code may touch the property. The two screens I know of, TransactionHistoryFragment and WalletFragment, create the adapter and pass their lists through setData, but that is not enough to justify narrowing a public member here.

The fourth place is the set of child views in ViewHolder. Each property assigns the result of view.findViewById to a non-null type. If an id is absent from the inflated layout, the assignment fails with Kotlin's null check, and the message carries at best the source text of the call. If the id exists but belongs to another widget class, the result is a ClassCastException that names two classes and not the id. Both are easy to cause by changing a layout, particularly when a layout has variants for different configurations.

A single lookup helper can cover both cases if it knows the expected class at runtime, which is why I make it inline with a reified type parameter. The property declarations already state TextView or View, so the type is inferred and the call sites stay short. If transactionDate is missing, the exception names that id, says it is missing, names the layout eg_item_el_wallet_transaction_history and says that android.widget.TextView was expected. If the id belongs to an ImageView, the text gives that class instead of "is missing".

Resource names need a little care. getResourceEntryName gives a readable name, but release builds may shorten resource names, so I print the hexadecimal id next to it. The lookup itself can throw Resources.NotFoundException, and an error path that fails while building its own message would hide the real problem. In that case the text falls back to the hexadecimal id alone. The exception class needs an import from android.content.res.

The fifth place is the call to holder.bind(eventDetail). ViewHolder.bind probably does some formatting of the balance and the date, and an exception from there shows the failing call but not the record that triggered it. In a long history that is the first thing I would want to know. I catch RuntimeException around that one call and throw an IllegalStateException that gives the position, the list size and createdAt, with the original exception as its cause. The original stack trace is therefore still there.

I deliberately leave the amount, the balance and the owner details out of that message. They belong to the customer, and exception texts tend to end up in crash reports. The position and the raw createdAt value are enough to identify the row, and createdAt is also a likely culprit when a date cannot be converted. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. The list lookup stays outside the try, so that the index failure is not wrapped a second time.

Two exception types change as a result. A missing or mistyped child view now gives IllegalStateException in place of a NullPointerException or ClassCastException, and a failure inside bind arrives wrapped in IllegalStateException. Code that catches the old types around RecyclerView layout would notice, but that is improbable, since the framework makes these calls. Valid rows follow the same path as before: same views, same record, same bind call. The separator property also keeps its name, type and visibility.

A test should pin the facts in the messages and not their full wording. Calling onCreateViewHolder with viewType 7 should give an IllegalArgumentException containing 7. Binding a transaction holder at position 2 of a two-item list should give an IndexOutOfBoundsException that contains both numbers, while position 1 still binds. Constructing ViewHolder with a view that lacks R.id.transactionDate should name that id, and a second case with the wrong widget class should name the class that was found. For the wrapped failure, a record that makes bind throw should yield an IllegalStateException whose cause is the original exception and whose text contains neither the amount nor the owner detail. These tests need Android resources, so they probably belong with Robolectric or instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.ixtatro.shoppercore.elWallet
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
     /**
      * Adapter-owned backing list. setData copies into it and notifies the RecyclerView, while
      * assigning or mutating it directly leaves the RecyclerView unaware until the next notify.
+     * If the list shrinks that way, binding a row past its end fails with an
+     * IndexOutOfBoundsException that points at the missing notify.
      */
     var transactionHistoryList: ArrayList<TransactionHistoryData> = arrayListOf()
 
@@ -64,15 +67,26 @@
         if (holder is ViewHolder) {
             // Position maps straight to the list index, which holds because the transaction view
             // type is only used when the list is non-empty.
-            val eventDetail = transactionHistoryList[position]
-            holder.bind(eventDetail)
+            val eventDetail = requireTransaction(position)
+            try {
+                holder.bind(eventDetail)
+            } catch (e: RuntimeException) {
+                // Only the position and the raw date identify the row. Amounts and owner details
+                // are left out because exception messages can end up in crash reports.
+                throw IllegalStateException(
+                    "Cannot bind transaction at position $position of " +
+                        "${transactionHistoryList.size}, createdAt='${eventDetail.createdAt}'", e)
+            }
         }
         else if (holder is EmptyViewHolder) {
             // The placeholder has no data to show, so EmptyViewHolder ignores this string.
             holder.bind("empty")
         }
         else {
-            throw IllegalArgumentException("Invalid ViewHolder")
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position " +
+                    "(item view type ${holder.itemViewType}): " +
+                    "expected ViewHolder or EmptyViewHolder")
         }
     }
 
@@ -92,7 +106,9 @@
                     R.layout.eg_item_el_wallet_transaction_history, parent, false)
                 ViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $viewTypeEmpty (no transactions) or " +
+                    "$viewTypeEvent (transaction row)")
         }
     }
 
@@ -111,17 +127,19 @@
      */
     inner class ViewHolder(view: View) : BaseViewHolder<TransactionHistoryData>(view) {
 
-        private val transactionOrderId: TextView = view.findViewById(R.id.transactionOrderID)
-        private val transactionDate: TextView = view.findViewById(R.id.transactionDate)
-        private val transactionAmount: TextView = view.findViewById(R.id.tvTransactionAmount)
-        private val transactionType: TextView = view.findViewById(R.id.tvTransactionType)
+        // Every child is mandatory, so a layout that lacks one, or declares it as another widget,
+        // fails here with the id in the message.
+        private val transactionOrderId: TextView = requireRowChild(view, R.id.transactionOrderID)
+        private val transactionDate: TextView = requireRowChild(view, R.id.transactionDate)
+        private val transactionAmount: TextView = requireRowChild(view, R.id.tvTransactionAmount)
+        private val transactionType: TextView = requireRowChild(view, R.id.tvTransactionType)
         private val transactionElWalletBalance: TextView =
-            view.findViewById(R.id.transactionElWalletbalance)
-        val separator: View = view.findViewById(R.id.separator)
-        private val bottomSpace: View = view.findViewById(R.id.BottomSpace)
-        private val headerViewTitle: TextView = view.findViewById(R.id.headerViewText)
-        private val topSpaceForHeader: View = view.findViewById(R.id.headerTopViewSpace)
-        private val headerBottomViewSpace : View = view.findViewById(R.id.headerBottomViewSpace)
+            requireRowChild(view, R.id.transactionElWalletbalance)
+        val separator: View = requireRowChild(view, R.id.separator)
+        private val bottomSpace: View = requireRowChild(view, R.id.BottomSpace)
+        private val headerViewTitle: TextView = requireRowChild(view, R.id.headerViewText)
+        private val topSpaceForHeader: View = requireRowChild(view, R.id.headerTopViewSpace)
+        private val headerBottomViewSpace : View = requireRowChild(view, R.id.headerBottomViewSpace)
 
         override fun bind(transactionHistory: TransactionHistoryData) {
             // Builds the balance line as the label, two spaces, the balance passed through
@@ -171,4 +189,50 @@
         }
 
     }
+
+    /**
+     * Returns the transaction for a row. A position outside the list means the list and the
+     * RecyclerView disagree, so the message names both numbers and the likely cause.
+     */
+    private fun requireTransaction(position: Int): TransactionHistoryData {
+        val size = transactionHistoryList.size
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException(
+                "No transaction at position $position: transactionHistoryList holds $size. " +
+                    "It was probably changed without notifying the adapter; use setData instead")
+        }
+        return transactionHistoryList[position]
+    }
+
+    /**
+     * Finds a child view of a transaction row, and fails with an IllegalStateException if it is
+     * missing or is not a T.
+     */
+    private inline fun <reified T : View> requireRowChild(row: View, childId: Int): T {
+        val child: View? = row.findViewById<View>(childId)
+        if (child is T) return child
+        throw IllegalStateException(describeRowChildProblem(row, childId, T::class.java, child))
+    }
+
+    private fun describeRowChildProblem(
+        row: View, childId: Int, expected: Class<out View>, found: View?): String {
+        val childName = describeResource(row, childId)
+        val layoutName = describeResource(row, R.layout.eg_item_el_wallet_transaction_history)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        return "Child view $childName $problem in transaction row layout $layoutName: " +
+            "expected ${expected.name}"
+    }
+
+    /**
+     * Gives the entry name together with the hexadecimal id, because release builds may shorten
+     * resource names. Falls back to the id alone so that building a message never throws.
+     */
+    private fun describeResource(row: View, resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            row.resources.getResourceEntryName(resourceId) + " ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
